A build can already be pointed at another status page or content host with a JVM system property, but the main API address, the pusher address and the device install address are fixed by the build's variant and environment. Anyone running the app or its tests against a local stub can therefore redirect only part of the traffic. Let these three addresses be replaced in the same way, through the properties backend.base.url, pusher.url and device.install.url. A build that sets none of them must keep getting exactly the addresses it gets today, and the documentation should say which properties exist.

The object picks every address from a constant, and the opening comment says that only two members, backendStatusURL and contentfulHost, can be replaced by a JVM system property. The other three that return an address have no such way in. baseUrl goes straight into its when, getPusherURL decrypts PUSHER_URL unconditionally, and getDeviceInstallURL hands the result of its when to decryptValue. To send a running build to a stub, somebody has to change a constant and rebuild, and that is most awkward for baseUrl, which is probably the address that matters most in an integration test.

The existing convention is the natural thing to extend. I put System.getProperty in front of each of the three expressions and fall through with the elvis operator, so the present selection becomes the right-hand side and is otherwise untouched. The names follow what each address is for: backend.base.url, pusher.url and device.install.url. The prefix on the first one keeps it from being a bare base.url, which some other library in the same process could plausibly claim.

Take a dev build that asks for baseUrl. Today isDev is true and the answer is BASE_URL_DEV, whatever properties the process carries. With backend.base.url set to a stub's address, the new getter returns that address and never reaches the when. With the property absent, System.getProperty gives null, the when runs, and the answer is BASE_URL_DEV again. For getPusherURL the two cases are the property text as it stands, or decryptValue(PUSHER_URL) as now.

Where the override sits relative to decryptValue matters. The constants behind getPusherURL and getDeviceInstallURL go through decryptValue, but a person setting a property types a plain address. So the elvis has to be outside the call, with only the constant passed in; putting it inside the parentheses would feed plain text to decryptValue. baseUrl never calls decryptValue, so the question does not arise there, and its inferred type is still a non-null string because the property's null case is consumed by the elvis.

I considered a small private helper that reads a property and perhaps discards blank values. On its own it would only rename System.getProperty, and with the blank check the three new overrides would behave differently from the two that exist. I prefer one rule for all five: only an absent property falls through, and a property that is set, even to an empty string, is returned exactly as set. That also means nobody tidies the value, so a replacement must have the same form as the constant it stands in for, including any trailing slash the HTTP client expects. I say so in the comment on baseUrl.

Redirecting an address does not change anything else the build selects. UserApiClient puts the client secret from this object on its OAuth request, and that value still follows the build's own variant and environment. A stub therefore has to accept the credentials of the build under test, which is reasonable, but it could surprise someone, so the baseUrl comment mentions it too.

The properties are read on every access, like everything else here, so there is no initialisation order inside the object to worry about. Callers are another matter: an API client probably takes its base address once when it is built, so the property has to be set before that happens. That is already the practical situation for the content host, which CmsModule passes to setEndpoint, and I leave it alone. The opening comment needs mending, since it speaks of two members, and a short table of member and property is the easiest form to look up.

A test should set each of the three properties, check that the matching member returns the text unchanged, then clear it and check that the member gives its usual constant. Setting one property should leave the other two members alone, and one case with an empty string would pin down the absent-only rule. Because system properties are shared across the whole process, each test has to restore them afterwards.

@@ -4,8 +4,16 @@
  * FlavorsUtils. Each member chooses one constant from Keys, mostly through nested when blocks.
  * Every member except baseUrl passes the chosen constant to decryptValue before returning it.
  * Nothing is cached: each property has a custom getter and each function is evaluated again on
- * every call, so each read queries FlavorsUtils and decryptValue anew. Two members,
- * backendStatusURL and contentfulHost, can be replaced by a JVM system property.
+ * every call, so each read queries FlavorsUtils and decryptValue anew. The members that return an
+ * address can each be replaced by a JVM system property, which is also read on every call. It
+ * wins over the variant and environment flags and is returned exactly as set, without
+ * decryptValue:
+ *
+ *   baseUrl               backend.base.url
+ *   backendStatusURL      backend.status.url
+ *   getPusherURL          pusher.url
+ *   getDeviceInstallURL   device.install.url
+ *   contentfulHost        contentful.host
  */
 package uk.co.elnero.android.core_tenant.keys
 
@@ -146,11 +154,15 @@
 
     /**
      * Tests the environment before the variant, the reverse of the selectors below, so dev and UAT
-     * builds of every variant share one URL. This is the only member not passed to decryptValue,
-     * and its type is inferred from the constants rather than declared as String. Example: a Hedge
-     * UAT build stops at isUAT and gets BASE_URL_UAT.
-     */
-    val baseUrl get() = when{
+     * builds of every variant share one URL. Its constants are the only ones not passed to
+     * decryptValue, and its type is inferred rather than declared as String. Example: with no
+     * property set, a UAT build of any variant stops at isUAT and gets BASE_URL_UAT.
+     *
+     * The system property backend.base.url points it elsewhere. The value must have the same form
+     * as the constants, since nothing is added to it or trimmed from it. Only the address moves:
+     * clientId and clientSecret still follow the variant and environment of the build.
+     */
+    val baseUrl get() = System.getProperty("backend.base.url") ?: when{
         isDev -> BASE_URL_DEV
         isUAT -> BASE_URL_UAT
         // Reached only when neither isDev nor isUAT is true, so a Hedge production build is the
@@ -243,9 +255,11 @@
     })
 
     /**
-     * A single constant serves every variant and environment, and no flag is read.
-     */
-    fun getPusherURL(): String = decryptValue(PUSHER_URL)
+     * A single constant serves every variant and environment, and no flag is read. The system
+     * property pusher.url points it elsewhere; only the constant goes through decryptValue, so the
+     * property holds a plain address.
+     */
+    fun getPusherURL(): String = System.getProperty("pusher.url") ?: decryptValue(PUSHER_URL)
 
     /**
      * Dev and production values are per variant, but every UAT branch, including the NeosConnect
@@ -377,8 +391,12 @@
      * are shared by every build. A build that is neither Hedge nor ANWB takes
      * DEVICE_INSTALL_URL_PRODUCTION in production. Example: an ANWB production build returns
      * decryptValue(DEVICE_INSTALL_URL_ANWB_PRODUCTION).
-     */
-    fun getDeviceInstallURL(): String = decryptValue(when {
+     *
+     * The system property device.install.url points it elsewhere, for every variant and
+     * environment alike. Only an absent property (null) falls through to the branches below, so
+     * one that is set but blank is still returned as is.
+     */
+    fun getDeviceInstallURL(): String = System.getProperty("device.install.url") ?: decryptValue(when {
         isHedgeAppVariant -> {
             when {
                 isDev -> DEVICE_INSTALL_URL_DEV
